When a specialized note shows its message text, the title should start on a line of its own, but the line break is placed carelessly. A message that opens with the title gets an empty first line. A title that already follows a line break gets a blank line above it. In every case the title is indented by one space, and the line above keeps a trailing space. Make the title start its line cleanly, without extra blank lines or stray spaces, and leave the message intact if the title is blank. Notes should look tidy wherever the title falls.

The last step of `messageText` calls `it.text.replace(rawTitleText, "\n $rawTitleText")`. This inserts a newline and a space in front of every occurrence of the title, whatever comes before it. The comment above that call states the intent, which is to have the title text on a new line. The replacement does achieve that, but it ignores the characters on either side of the break it inserts, and that is the cause of every symptom here.

I take "Gold" as a sample title. With the text "Welcome to Gold today", the present code returns "Welcome to \n Gold today". The space that separated "to" from "Gold" stays at the end of the first line, and the literal space in the replacement string indents the second line. The comment speaks only of a newline plus the title text, so I read that extra space as a slip and not as a layout decision. If the note is centred on screen, which is probable but which I have not confirmed, the space also pushes the title slightly off centre.

The position of the title makes things worse. "Gold is yours" becomes "\n Gold is yours", so the note begins with an empty line even though the title was already at the start of a line. "Welcome to\nGold" becomes "Welcome to\n\n Gold", which puts a blank line between two lines that the author of the message had already separated correctly. Translated messages are likely to move the title around within the sentence, so a title in first position is an ordinary case.

A smaller fix would be to drop the space from the replacement string. That cures the indent but leaves the trailing space, the empty first line and the doubled break. Trimming the whole result afterwards would hide the empty first line, but it would also strip whitespace that belongs to the message, and it would do nothing about a title in the middle. A regular expression could swallow the whitespace before the title, but it would need the title escaped and a separate rule for the start of the text. I prefer a short helper that states the rule directly.

The helper, `startTitleOnNewLine`, splits the text on the title. Every piece except the last leads up to an occurrence of the title, so the helper trims the spaces at the end of that piece and appends it. It then appends a newline only if the result so far is non-empty and does not already end with one, and the title follows. The last piece is appended as it stands. For the three samples this gives "Welcome to\nGold today", "Gold is yours" and "Welcome to\nGold".

Splitting finds the same occurrences as the present replacement, because both are case-sensitive and go from left to right without overlap. If the title does not occur, there is only one piece, the loop has nothing to do, and the text comes back unchanged, including any spaces at its end. Two titles in a row also work: "Gold Gold" becomes "Gold\nGold", because the piece between them trims to nothing while the result still ends in the first title.

The trimming must not remove line breaks, since those are exactly what the helper wants to reuse. `isInlineSpace` therefore accepts any whitespace except the newline. It relies on `Char.isWhitespace`, which also covers the non-breaking space that some translations put between words. A message with a deliberate blank line before the title, such as "Hello\n\nGold", keeps both breaks. Only the breaks that this code adds by itself go away.

A blank title needs its own answer. With an empty `rawTitleText`, the present replacement matches at every position, so "Hi" turns into "\n H\n i\n ". A title made of a single space would break the text at every space. Neither result is useful, and there is no title to place, so the helper returns the text untouched. That also keeps the split away from an empty delimiter.

I considered matching the title only as a whole word, so that it is not found inside a longer one. I leave that alone. In languages written without spaces, the title can sit directly against other letters, and a word-boundary check would stop it from getting its own line there. Which occurrences count as the title therefore stays as it is, and only the whitespace before them changes.

Tests should set a message with a specialized type and a stubbed title, then observe `messageText`. They should pin the title at the start, in the middle, after an existing break and after a non-breaking space, as well as two titles in a row, a text without the title and a blank title. The view that creates this view model gets a string without the extra space, so it is worth checking that nothing there counts characters from the break. A lookup of the title itself still succeeds, because the title stays in one piece.

@@ -35,6 +35,13 @@
         _playbackScreen.value = screen
     }
 
+    /**
+     * The text of the note, with each occurrence of the title starting a line of its own.
+     *
+     * Line breaks already in the message are kept and reused, no break is added when the title
+     * opens the message, and spaces directly before the title are dropped. The text is empty when
+     * there is no message or the message has no specialized type.
+     */
     val messageText: LiveData<String> by lazy {
         _message.map {
             // A missing message, or one with no specialized type, shows empty text.
@@ -51,10 +58,35 @@
                 SpecializedMessageType.GUEST_PASS_RECEIVED_RESPONSE -> resourceProvider.stringResource(R.string.plus)
             }
 
-            // We want to replace instances of the title text with newline plus title text so that the
-            // title text is on a new line.
-            it.text.replace(rawTitleText, "\n $rawTitleText")
+            // We want the title text on a new line, without an empty line above it when it is
+            // already at the start of one.
+            startTitleOnNewLine(it.text, rawTitleText)
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [title] at the start of a line.
+     */
+    private fun startTitleOnNewLine(text: String, title: String): String {
+        // An empty title would match at every position and a single space at every word, so a blank
+        // title leaves the text as it is.
+        if (title.isBlank()) return text
+
+        // Every piece but the last leads up to a title. Text without the title is a single piece
+        // and comes back unchanged.
+        val pieces = text.split(title)
+        val result = StringBuilder()
+        for (leadingText in pieces.dropLast(1)) {
+            result.append(leadingText.trimEnd { char -> isInlineSpace(char) })
+
+            // The start of the text and an existing line break both serve as the start of a line.
+            val needsLineBreak = result.isNotEmpty() && !result.endsWith(LINE_BREAK)
+            if (needsLineBreak) {
+                result.append(LINE_BREAK)
+            }
+            result.append(title)
+        }
+        return result.append(pieces.last()).toString()
     }
 
     val heartEmoji: LiveData<AnimatedEmoji> by lazy {
@@ -105,4 +137,15 @@
             if (it) 0.5F else 0.8F
         }
     }
+
+    private companion object {
+        private const val LINE_BREAK = '\n'
+
+        /**
+         * True for whitespace within a line, including non-breaking spaces. Line breaks don't count,
+         * because a title that follows one is already on a new line.
+         */
+        private fun isInlineSpace(char: Char): Boolean =
+            char.isWhitespace() && char != LINE_BREAK
+    }
 }
